When the ban-record reply is missing one field, every flag after that field is skipped. For example, a reply without "pforum" updates feedban but leaves pban, dynamicban and reqUnban at their old values. Each flag should be updated on its own, so that a missing or unreadable field leaves only its own flag alone. An unparsable reply should still change nothing.

In the non-cleared branch, the callback parses `activity.responseText` into a `JSONObject`. It then reads "feedback", "pforum", "DynamicAction" and "reqUnban" in order, each with `getString`, all inside one try block. `getString` throws when a key is absent, and the single catch swallows the error, so the first bad field ends the whole sequence. The comment above the block says as much. The outcome depends on the order of the fields: a server that drops or renames "feedback" freezes all four flags, while one that drops "reqUnban" loses nothing else. The problem is that the four flags are independent facts, yet they share one failure path.

I want each JSON field to map to its flag on its own. The pattern repeats four times with only the field name and the pref key changing. I will move it into one private helper in this class that takes the parsed object, the field name and the flag key, and wraps its own read in try/catch. A "1" still stores "1" through `SecurePrefs.putValue(activity, "secure", flag, "1", false)`, and any other string still clears the flag through `SecurePrefs.remove2`. The outer try stays only around `new JSONObject(...)` and the four helper calls. That way an unparsable reply still leaves every flag untouched, as it does today. I considered switching to `optString` with a default, but a missing field would then read as "not 1" and clear the flag. That quietly lifts a ban whenever the server omits a field, which is a change in meaning this task does not ask for. Skipping only the failing flag keeps "missing means unchanged", which is what the comment already promises for the flags it does not reach.

Take the reply {"feedback":"1","DynamicAction":"1","reqUnban":"0"}. Today feedban becomes "1", then the "pforum" lookup throws, so dynamicban and reqUnban keep whatever they held before. With the helper, feedban becomes "1", pban is left as it was, dynamicban becomes "1" and reqUnban is cleared. A full reply with all four fields gives the same result either way, as does the "Invalid request" / "Not Found" / "\"status\": \"0\"" branch, which I am not touching. So does a reply that is not JSON at all, because the constructor still throws before any helper runs.

The comment above the block describes the old ordering behaviour with the "pforum" example, so I will rewrite it to match: only the missing field's flag keeps its value, and an unparsable reply keeps all four. The helper is private, so the constructor that `SubmitdynamicActivity` calls from its check thread stays the same, and nothing outside this class changes. The prefs namespace, the key names and the stored value "1" all stay as they are, so saved data and the server protocol are unaffected.

A test should feed the success callback a reply that lacks "pforum" and check that feedban, dynamicban and reqUnban follow their fields while pban keeps a preset value. A second case with a non-JSON body that avoids the three clearing substrings should check that all four preset flags survive unchanged.

@@ -39,32 +39,17 @@
                         SecurePrefs.remove2(activity, "secure", "reqUnban");
                     } else {
                         // Each JSON field maps to one flag: "1" stores "1", and any other value
-                        // clears it. A missing field or unparsable reply throws and is swallowed,
-                        // so flags not yet reached keep their stored values. For example, a reply
-                        // lacking "pforum" still updates feedban but leaves pban, dynamicban and
-                        // reqUnban as they were.
+                        // clears it. Fields are handled independently: a missing or unreadable
+                        // field leaves only its own flag as it was. For example, a reply lacking
+                        // "pforum" still updates feedban, dynamicban and reqUnban but leaves pban
+                        // as it was. An unparsable reply throws and is swallowed, so all four
+                        // flags keep their stored values.
                         try {
                             JSONObject json = new JSONObject(activity.responseText);
-                            if (json.getString("feedback").equals("1")) {
-                                SecurePrefs.putValue(activity, "secure", "feedban", "1", false);
-                            } else {
-                                SecurePrefs.remove2(activity, "secure", "feedban");
-                            }
-                            if (json.getString("pforum").equals("1")) {
-                                SecurePrefs.putValue(activity, "secure", "pban", "1", false);
-                            } else {
-                                SecurePrefs.remove2(activity, "secure", "pban");
-                            }
-                            if (json.getString("DynamicAction").equals("1")) {
-                                SecurePrefs.putValue(activity, "secure", "dynamicban", "1", false);
-                            } else {
-                                SecurePrefs.remove2(activity, "secure", "dynamicban");
-                            }
-                            if (json.getString("reqUnban").equals("1")) {
-                                SecurePrefs.putValue(activity, "secure", "reqUnban", "1", false);
-                            } else {
-                                SecurePrefs.remove2(activity, "secure", "reqUnban");
-                            }
+                            mirrorFlag(json, "feedback", "feedban");
+                            mirrorFlag(json, "pforum", "pban");
+                            mirrorFlag(json, "DynamicAction", "dynamicban");
+                            mirrorFlag(json, "reqUnban", "reqUnban");
                         } catch (Exception error) {
                         }
                     }
@@ -72,4 +57,16 @@
                 () -> activity.responseText = holder.getText()
         );
     }
+
+    // Mirrors one JSON field into one "secure" flag; a missing or unreadable field leaves the flag as it was.
+    private void mirrorFlag(JSONObject json, String field, String flag) {
+        try {
+            if (json.getString(field).equals("1")) {
+                SecurePrefs.putValue(activity, "secure", flag, "1", false);
+            } else {
+                SecurePrefs.remove2(activity, "secure", flag);
+            }
+        } catch (Exception error) {
+        }
+    }
 }
